This settings/rules list screen gives no trace of what it is doing. When it is opened with an unknown or missing page type, it quietly shows a single "功能待实现" row. Tapping that row only shows a "功能未实现" toast. A missing policy URL in showPolicy also ends in a toast and nothing more. Nothing in logcat says which type arrived, how many rows were built, or what a tap resolved to.

Diagnostic logging is wanted for the type the screen received, the rows it built, what each tap opens, and every fallback path. Visible behaviour must stay exactly as it is today.

The activity reads two extras in afterCreate. KEY_INFO is the title and KEY_TYPE is the page type, read with getIntExtra(KEY_TYPE, 0). It passes the type to getSettingListPara and wires a click listener that either opens a policy web fragment or calls start again with the row's target class. The decisions here depend on integer constants, on a map lookup in GlobalPara and on each row's target class. None of those decisions leaves a trace. If a caller forgets the type extra, the type silently becomes 0. If the type matches no case, the default branch adds one placeholder row with a null target, and the only feedback is a toast on tap. If a row has no target class, the user gets a toast and nothing is recorded. In showPolicy, a title without a URL produces another toast and no log line.

Callers pass types as raw numbers: HomeUserFragment uses 4095, and a screen test uses 0xFFF000. When one of these does not match the constant it is meant to match, the screen shows "功能待实现" and there is nothing to go on. That gap is what I want to close. The activity should say which title and type it received, whether the type extra was present at all, how many rows it built, and which branch a tap took.

I will use android.util.Log with a private TAG constant. The file already depends on Android framework classes, so Log fits without a new library. I keep the tag at 20 characters, "CommonSettingInfoAct", which stays under the 23-character limit that older Android versions enforce. Routing this through showShortToast or the title bar would change what users see, and the task is to leave that untouched. The log calls only read values that are already computed, so results, toasts, ordering and the extras protocol that LawReportDetailActivity reads all stay the same.

In afterCreate I log right after getSettingListPara returns. At that point I can report the title, the type in decimal and hex, and the row count in one line. Hex matters because at least one caller writes its type in hex. Before that line I warn when intent.hasExtra(KEY_TYPE) is false, which separates "the caller passed 0" from "the caller passed nothing". This is the only way to tell the two apart, since getIntExtra hides the difference.

In the click listener I log each outcome separately. The policy branch logs the position, title and URL. The start branch logs the row title, the target class's simple name and the target page type. The null-target branch logs a warning with the row title and curPageType. The policy URL comes from GlobalPara's map and is logged as is, which is what someone debugging a wrong document needs. In showPolicy I add a debug line on success and a warning on a miss, so the "未找到协议,稍后补充" toast has a matching log entry.

The default case of getSettingListPara gets a warning that names the unknown type in decimal and hex. Subclasses that override getSettingListPara and fall back to the super method also get this warning. That is probably what they want, since reaching the default still means the type was not recognised. The existing comment above the default case stays accurate.

Take a start with type 0xFFF000. If that value matches none of the cases, today the screen shows one "功能待实现" row and a tap shows "功能未实现", with nothing logged. With the new lines, the default case warns "unknown pageType=16773120 (0xfff000)". afterCreate then reports one row for that type, and a tap warns that row "功能待实现" at position 0 has no target class. Now take a tap on the first row of a LAW_REPORT_HOME page. Today it silently starts LawReportDetailActivity. Now it also logs "position=0 row=品牌侵权举报 -> LawReportDetailActivity" together with the value of LAW_REPORT_BRAND.

A test can pin down that nothing visible changes. The same rows, toasts and started intents with the same extras must appear for a known type, an unknown type and a missing type extra. Under Robolectric, ShadowLog can additionally assert that the warning for an unknown type is emitted exactly once, from getSettingListPara.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
     public static final String POLICY_FRAGMENT_TAG = "policy_fragment";
 
     /**
+     * Logcat tag for page type resolution, row building and click routing on this screen.
+     */
+    private static final String TAG = "CommonSettingInfoAct";
+
+    /**
      * A null target class falls back to this activity. An Application context has no task to start
      * into, so it gets FLAG_ACTIVITY_NEW_TASK.
      */
@@ -99,6 +105,12 @@
         // The list is built once and captured by the listener below, so a click position indexes
         // the same rows the adapter shows.
         ArrayList<CommonSettingParaItem> paraItemList = getSettingListPara(curPageType);
+        // A missing type extra and an explicit 0 look the same after getIntExtra, so say which.
+        if (!intent.hasExtra(KEY_TYPE)) {
+            Log.w(TAG, "afterCreate: no " + KEY_TYPE + " extra, page type falls back to 0, title=" + info);
+        }
+        Log.d(TAG, "afterCreate: title=" + info + ", pageType=" + curPageType
+                + " (0x" + Integer.toHexString(curPageType) + "), rows=" + paraItemList.size());
         CommonSettingInfoRvAdapter adapter = new CommonSettingInfoRvAdapter(paraItemList);
         shareRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -109,6 +121,7 @@
                 //这个当前页面是协议页面,点击转到协议
                 CommonWebViewFragment cmFragment = CommonWebViewFragment.newInstance(info, policyUrl, null);
                 showExtraContentFragment(cmFragment, "policy");
+                Log.d(TAG, "onItemClick: position=" + position + " opens policy for title=" + info + ", url=" + policyUrl);
             } else {
                 //这个当前页面是设置,点击转到详细设置
                 CommonSettingParaItem commonSettingParaItem = paraItemList.get(position);
@@ -117,9 +130,13 @@
                     // For example, tapping "品牌侵权举报" on a LAW_REPORT_HOME page opens
                     // LawReportDetailActivity with that text as its title and LAW_REPORT_BRAND as
                     // its page type.
+                    Log.d(TAG, "onItemClick: position=" + position + " row=" + commonSettingParaItem.getLineTitle()
+                            + " -> " + targetClass.getSimpleName() + ", targetPageType=" + commonSettingParaItem.getTargetPageType());
                     start(CommonSettingInfoActivity.this, targetClass, commonSettingParaItem.getLineTitle(), commonSettingParaItem.getTargetPageType());
                 } else {
                     // Reached for the default placeholder row, whose target class is null.
+                    Log.w(TAG, "onItemClick: position=" + position + " row=" + commonSettingParaItem.getLineTitle()
+                            + " has no target class on pageType=" + curPageType);
                     showShortToast("功能未实现");
                 }
             }
@@ -135,7 +152,9 @@
         if (!TextUtils.isEmpty(policyUrl)) {
             CommonWebViewFragment cmFragment = CommonWebViewFragment.newInstance(policyTitle, policyUrl, null);
             showExtraContentFragment(cmFragment, POLICY_FRAGMENT_TAG);
+            Log.d(TAG, "showPolicy: title=" + policyTitle + ", url=" + policyUrl);
         } else {
+            Log.w(TAG, "showPolicy: no policy url mapped for title=" + policyTitle);
             showShortToast("未找到协议,稍后补充");
         }
     }
@@ -180,6 +199,8 @@
             // An unknown type yields one placeholder row with no target, so tapping it only shows
             // a toast.
             default:
+                Log.w(TAG, "getSettingListPara: unknown pageType=" + pageType
+                        + " (0x" + Integer.toHexString(pageType) + "), showing placeholder row");
                 paraItemList.add(new CommonSettingParaItem("功能待实现", 0, null));
         }
         return paraItemList;
